Notification texts do not always name the thing they are about. A like on a message left on someone's diary says 评论, although the view-source label already has 留言 for that case. A repost always says 动态, even when the item reposted is a diary. A link to an avatar also reads as a link to a post. Like phrases, repost phrases and view-source labels should all name the actual item: diary, avatar, comment, diary message or post. Posts and unknown types keep 动态, and the generic 查看详情 label stays as it is.

The display texts here are a fixed phrase followed by a noun for the item concerned, and the noun is chosen separately in each place. The like phrase has its own switch over the reference's type, the repost phrase has another, and getViewSourceString has a third over linkType. Each knows a different set of nouns, so the same item can be called different things depending on which text mentions it.

The clearest gap is the diary message. In getViewSourceString, a COMMENT link becomes 留言 when actionItem.targetType is STORY and 评论 otherwise, so the distinction is already part of the product's wording. The like switch maps COMMENT straight to 评论 and never looks at the reference's targetType. Take a LIKE whose reference has type COMMENT and targetType STORY: today the phrase is 赞了你的评论, and it should be 赞了你的留言.

The repost phrase is coarser still. Its switch lists REPOST, ORIGINAL_POST and a default, and all of them append 动态. The comment above it states this openly, so it is a known simplification rather than a slip, but it means a diary that gets reposted is announced as a post. With a STORY reference the present result is 转发了你的动态; I want 转发了你的日记. An ORIGINAL_POST reference gives 转发了你的动态 both before and after.

The view-source label lacks only the avatar. Its switch handles STORY and COMMENT and sends everything else to 动态, so a linkType of AVATAR yields 查看原动态, while the like phrase has had 头像 for an avatar all along. With the same set of nouns everywhere, that label becomes 查看原头像. Whether the server sends AVATAR as a link type today still has to be checked; if it never does, this branch is simply unused and harmless.

I could patch each switch on its own: a conditional in the like branch, a STORY case in the repost branch, an AVATAR case in the label. That fixes today's gaps but keeps three lists that must agree, and their disagreement is the cause of the problem. One private helper, itemNoun, which maps an item type to its noun, makes the next item type a single decision. It is static because it depends only on its arguments.

The one thing the type alone cannot settle is where a comment sits, so itemNoun also takes a boolean, onStory. I prefer that to handing over an item, because the two callers take the fact from different places. The phrases describe the reference, so they need referenceItem.targetType. The label already reads actionItem.targetType, with a comment saying that this is deliberate. I keep that choice and its comment, since nothing here tells me that switching the source would be right.

The like and repost phrases need exactly the same pair of values from referenceItem, so a small referenceNoun method fetches them and calls itemNoun. It leaves referenceItem unguarded, as both branches do now; the documentation on getActionString already says the reference must be set for these actions. Introducing a fallback there would be a separate decision about malformed data, and it would blur what this work is for.

Null handling deserves a careful look, because the switches move. A switch on a null String throws, and it will still throw inside itemNoun for a null reference type or a null linkType, just as it does at present. The targetType comparison is written with the literal first, so a null targetType simply means the comment is not on a diary and gives 评论. The label will read actionItem.targetType for every link type instead of only for COMMENT, but the condition just above has already called actionItem.type(), so no new failure appears.

The empty linkType matters as well, since it is the field's initial value. It reaches the default branch of itemNoun and produces 查看原动态, the same as now. The comment on that field explains the default by saying that getViewSourceString switches on the value itself; that stops being accurate once the switch lives in the helper, so the comment has to follow. The class overview and the description of getActionString should likewise mention where the noun comes from.

Routing reposts through the shared mapping has a consequence that I accept knowingly. A REPOST action with a COMMENT reference will say 转发了你的评论, or 转发了你的留言 when that comment is on a diary, and an AVATAR reference will say 转发了你的头像. Those combinations are probably rare, but if they arrive, naming the real item is the point of the request. Restricting the repost phrase to diaries would bring back a private rule of its own.

Callers see no difference in how they use the class: getActionString and getViewSourceString keep their signatures, and only the returned wording differs in the cases above. If any code compares these strings instead of showing them, it would notice, though that would be odd for display text and is probably not done. The 查看详情 label for COMMENT_AND_REPOST actions and REPOST links is decided before any noun is picked, so it is untouched.

A test should pin the wording as a small table. For likes: COMMENT with and without a STORY target, STORY, AVATAR, and an unknown type that falls to 动态. For reposts: STORY giving 转发了你的日记 and ORIGINAL_POST giving 转发了你的动态. For the label: AVATAR, the empty string, and a COMMENT link where the action's targetType is STORY but the reference's is not, which proves that the label still follows the action. One more case with a REPOST link should confirm that the generic label wins.

@@ -2,9 +2,9 @@
  * Models a notification as an action item and a reference item plus link data, on top of TypeNeo.
  * For tracking, eventProperties adds the ids and types of both items to the parent's map. The page
  * name and page ref setters call the parent first, then push the same values into whichever items
- * are set. getActionString and getViewSourceString build display text by switching on the item
- * types and linkType. Read marking goes to actionItem when it is Markable; the read type, stable
- * id and contents description go to shared helper utilities.
+ * are set. getActionString and getViewSourceString build display text from the item types and
+ * linkType, with one shared noun per type. Read marking goes to actionItem when it is Markable;
+ * the read type, stable id and contents description go to shared helper utilities.
  */
 package com.weltatix.jike.data.server.meta.type.notification;
 
@@ -33,8 +33,8 @@
     public boolean stoppable;
     public String linkUrl;
     /**
-     * Defaults to "" because getViewSourceString switches on it, and a switch on a null String
-     * throws; "" falls through to the default branch.
+     * Defaults to "" because getViewSourceString hands it to itemNoun, which switches on it, and a
+     * switch on a null String throws; "" falls through to the default branch.
      */
     public String linkType = "";
 
@@ -90,7 +90,8 @@
     /**
      * The phrase comes from actionItem's type, and for LIKE, COMMENT and REPOST also from
      * referenceItem, which must then be set. Any other action type returns "". For example, LIKE
-     * with an AVATAR reference appends the like phrase, then the avatar noun.
+     * with an AVATAR reference appends the like phrase, then the avatar noun. LIKE and REPOST both
+     * take that noun from referenceNoun.
      */
     public String getActionString() {
         StringBuilder sb = new StringBuilder();
@@ -98,23 +99,7 @@
         switch (type) {
             case "LIKE":
                 sb.append("赞了你的");
-                String type2 = referenceItem.type();
-                switch (type2) {
-                    case "COMMENT":
-                        sb.append("评论");
-                        break;
-                    case "AVATAR":
-                        sb.append("头像");
-                        break;
-                    case "STORY":
-                        sb.append("日记");
-                        break;
-                    case "ORIGINAL_POST":
-                    case "REPOST":
-                    default:
-                        sb.append("动态");
-                        break;
-                }
+                sb.append(referenceNoun());
                 break;
             case "COMMENT":
                 // A STORY reference gets its own phrase, whatever the target type.
@@ -134,15 +119,7 @@
                 break;
             case "REPOST":
                 sb.append("转发了你的");
-
-                // every reference type reads as a post here
-                String type3 = referenceItem.type();
-                switch (type3) {
-                    case "REPOST":
-                    case "ORIGINAL_POST":
-                    default:
-                        sb.append("动态");
-                }
+                sb.append(referenceNoun());
                 break;
             case "FOLLOW":
                 sb.append("关注了你");
@@ -168,6 +145,32 @@
         return sb.toString();
     }
 
+
+    /**
+     * The noun for referenceItem, which must be set.
+     */
+    private String referenceNoun() {
+        return itemNoun(referenceItem.type(), "STORY".equals(referenceItem.targetType));
+    }
+
+    /**
+     * The noun that names an item of the given type in the display texts. onStory only matters for
+     * a COMMENT, which has its own word when it is left on a diary. Unknown types read as a post.
+     */
+    private static String itemNoun(String type, boolean onStory) {
+        switch (type) {
+            case "COMMENT":
+                return onStory ? "留言" : "评论";
+            case "AVATAR":
+                return "头像";
+            case "STORY":
+                return "日记";
+            case "ORIGINAL_POST":
+            case "REPOST":
+            default:
+                return "动态";
+        }
+    }
 
     /**
      * COMMENT_AND_REPOST actions and REPOST links share one generic label. Otherwise the text is
@@ -179,24 +182,8 @@
         if ("COMMENT_AND_REPOST".equals(actionItem.type()) || "REPOST".equals(linkType)) {
             viewString = "查看详情";
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("查看原");
-            // This local only shadows the field with the same value.
-            String linkType = this.linkType;
-            switch (linkType) {
-                case "STORY":
-                    sb.append("日记");
-                    break;
-                case "COMMENT":
-                    // Uses actionItem's targetType, not referenceItem's.
-                    sb.append("STORY".equals(actionItem.targetType) ? "留言" : "评论");
-                    break;
-                case "ORIGINAL_POST":
-                default:
-                    sb.append("动态");
-                    break;
-            }
-            viewString = sb.toString();
+            // Uses actionItem's targetType, not referenceItem's.
+            viewString = "查看原" + itemNoun(linkType, "STORY".equals(actionItem.targetType));
         }
         return viewString;
     }
